In the developer settings card, a field whose text is not a whole number looks valid. Typing "abc", clearing the field or entering a number too large for an Int shows no error, although such text is not saved. Numbers outside the limits only turn the field red, without saying what is accepted.

Each of the seven fields should be marked whenever its text is not an acceptable whole number, empty text included, and should state the accepted values below the input. Where a field already has a hint there, the message takes its place until the value is valid. What gets stored must not change.

The error state of every field comes from one kind of expression: the text goes through toIntOrNull, a let block tests the number, and the elvis operator turns null into false. Null is what toIntOrNull returns for text that is not an Int, so the expression treats "this is not a number" the same as "this number is fine". That is the cause of the missing error, and it applies to all seven fields because each one repeats the pattern.

The silence matters because the text and the stored setting can drift apart. Each field displays its MutableState<String>, so whatever was typed stays on screen. The inline handler of the maximum wait time shows the consequence: it writes the text first, and it calls component.setMaxWaitTime only if the text parses and reaches the lower bound. With "abc" in that field, nothing is stored and nothing looks wrong. The comment in the first section says that SettingsInputHandler also skips such input.

Take the concurrency field with the text "abc". Today toIntOrNull gives null, the let block is skipped, and isError is false for both the section and the field. With the new check the same text gives the message "请输入 1 到 100 之间的整数", so both are marked and the message stands below the input. The text "150" is already marked today but gets no explanation at the field; it will get that same message. The text "42" gives no error before or after.

I therefore want each check to produce a nullable message instead of a Boolean. Null means the value is acceptable, and anything else is the text to show. One value then drives the section's flag, the field's flag and the wording, so the three cannot disagree. Changing only the fallback from false to true would be a smaller step and would mark "abc", but the user would still have to work out why the field is red.

Two small functions cover the rules. Five fields have a closed range, so rangeError takes the text and an IntRange and builds the sentence from the range's own ends. The two wait times only have a lower bound, so minimumError takes that bound. Building the sentence from the bound that is actually tested means that a later change of limit cannot leave an old number in the message. The section descriptions still carry their own wording of the ranges, and I leave those alone.

The maximum wait time needs more care because its bound comes from another field. It uses the current minimum text, or 0 when that text does not parse. Three places need that expression: the section's flag, the field's flag and the storing condition. I move it into maxWaitTimeLowerBound, which the error and the handler both call. The handler must still read the state at the moment of the input, so it calls the function itself rather than capturing a value computed during composition.

As an example, suppose the minimum is "500" and the maximum is "300". Today the maximum field turns red with no hint that the other field is involved. Afterwards it says that the number must be at least 500 and adds that it may not be lower than the minimum wait time. If the minimum is then changed to "200", recomposition clears the error on the maximum. That does not store the 300, because storing only happens when the maximum field itself is changed. This is how it works today, and I keep it.

Empty text deserves a deliberate decision. I could leave it unmarked, since a user who retypes a value often clears the field first. However, an empty field is not stored either, and somebody who clears it and walks away would believe that the setting is gone. Marking it keeps one simple rule, namely that text which is not acceptable is marked. The cost is a short red state while retyping. If the states ever start out empty, the fields would be marked at once; they are probably filled from the stored settings, but that is worth checking.

The message belongs in the supportingText slot of OutlinedTextField. Material 3 places that slot below the input and colours it as an error when isError is set, so no extra layout or colour handling is needed. A separate Text after the field would depend on how SettingSection arranges its content, which I do not want to rely on. Replacing the section's description would hide the explanation of the setting exactly when the user needs it.

Two fields, the rate limit wait and the order page size, already use supportingText for a hint. Showing the hint and the message together would make the area under the field crowded, so the message replaces the hint during an error and the hint returns afterwards. The present comment says that the hint stays regardless of the error state, so that comment has to change with the behaviour.

To avoid writing this choice seven times, I put the text field into a private composable, NumberField. It takes the value, the handler, the label, the error and an optional supporting text, and it applies fillMaxWidth itself because all seven fields use it. The SettingSection calls stay where they are, with their titles and descriptions. Folding the section into the helper as well would need many parameters and would blur the inline handler of the maximum wait time, so I stop at the field.

The messages are computed at the start of invoke, next to each other, which also puts all limits in one place. This should not widen recomposition: Column is an inline composable, so the section arguments are already read in the scope of invoke. The five fields without a hint gain a line of height when an error appears, and the sections below move down a little. I accept that, because reserving empty space permanently would make the card longer for everyone.

A number beyond the Int range, such as "99999999999", also fails to parse, so it is marked from now on. For the closed ranges the message is fully accurate. For the two wait times it only names the lower bound, which is not the whole reason for such a number. A wait of more than two billion milliseconds is unrealistic enough that I do not add a third wording for it. The storing rules stay as they are, and the constructor that DeveloperModeContentKt calls keeps its parameters.

Tests should pin the boundaries and the unparsable inputs. For the request count, "10" and "3000" must show no error, while "9", "3001", "" and "abc" must show the message with 10 and 3000. For the minimum wait, "0" passes and "-1" does not. For the maximum wait, an equal pair such as "500" and "500" passes, and an empty minimum with "300" passes too. A test should also check that the hint of the rate limit field disappears for "61" and returns for "60", and that "abc" in the maximum wait field never reaches setMaxWaitTime.

@@ -4,8 +4,9 @@
  * field. Each field reads and writes one of the MutableState<String> values passed in, so the
  * typed text is kept even when it is not a valid number. Six fields store their number in
  * DefaultDeveloperModeComponent through SettingsInputHandler, and the maximum wait time uses an
- * inline check. Error flags are recomputed from the current text on every recomposition, and text
- * that does not parse as an Int never shows an error.
+ * inline check. Error messages are recomputed from the current text on every recomposition. Text
+ * that is out of range or does not parse as an Int, including empty text, marks its field and
+ * section and shows the accepted values below the field.
  */
 package unnamed
 
@@ -37,8 +38,57 @@
     private val rateLimitWaitMinutes: MutableState<String>,
     private val orderPageSize: MutableState<String>
 ) : @Composable (ColumnScope) -> Unit {
+    // Gives null for a whole number inside the range, and otherwise a message naming the range.
+    // For 1..100, "42" gives null, while "150", "abc" and "" all give the same message.
+    private fun rangeError(text: String, range: IntRange): String? {
+        val number = text.toIntOrNull()
+        if (number != null && number in range) return null
+        return "请输入 ${range.first} 到 ${range.last} 之间的整数"
+    }
+
+    // The same for a value that has a lower bound only.
+    private fun minimumError(text: String, minimum: Int): String? {
+        val number = text.toIntOrNull()
+        if (number != null && number >= minimum) return null
+        return "请输入不小于 $minimum 的整数"
+    }
+
+    // The max wait time may not be below the min wait field, which counts as 0 when its text is
+    // not a number.
+    private fun maxWaitTimeLowerBound(): Int = minWaitTime.value.toIntOrNull() ?: 0
+
+    // A full-width text field that is marked while error is not null. The error message then
+    // takes the place of the supporting text.
+    @Composable
+    private fun NumberField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        error: String?,
+        supportingText: (@Composable () -> Unit)? = null
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            isError = error != null,
+            supportingText = if (error != null) { { Text(error) } } else supportingText
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Each message is shared by a section and its field; null means the text is acceptable.
+        val maxConcurrentRequestsError = rangeError(maxConcurrentRequests.value, 1..100)
+        val minWaitTimeError = minimumError(minWaitTime.value, 0)
+        val maxWaitTimeError = minimumError(maxWaitTime.value, maxWaitTimeLowerBound())
+            ?.let { "${it}，即不能低于最小等待时间" }
+        val maxRequestCountError = rangeError(maxRequestCount.value, 10..3000)
+        val apiWindowMinutesError = rangeError(apiWindowMinutes.value, 1..60)
+        val rateLimitWaitMinutesError = rangeError(rateLimitWaitMinutes.value, 1..60)
+        val orderPageSizeError = rangeError(orderPageSize.value, 1..100)
+
         // The 16dp padding wraps the whole group, and spacedBy(12dp) puts a fixed gap between
         // consecutive sections.
         Column(
@@ -46,40 +96,36 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Flags only a number outside 1..100. For example "150" parses to 150 and is marked,
-            // while "" or "abc" give null from toIntOrNull, which the elvis turns into false, so
-            // unparsable text is never marked.
+            // Only a whole number in 1..100 passes. For example "150", "abc" and "" are all
+            // marked, and the field then names the range below the input.
             SettingSection(
                 title = "最大并行请求数",
                 description = "同时进行的请求数量 (1-100)",
-                isError = maxConcurrentRequests.value.toIntOrNull()?.let { it !in 1..100 } ?: false
+                isError = maxConcurrentRequestsError != null
             ) {
                 // The field shows the raw text; input such as "" or "-" or out of range is not
                 // stored (SettingsInputHandler).
-                OutlinedTextField(
+                NumberField(
                     value = maxConcurrentRequests.value,
                     onValueChange = SettingsInputHandler(3, component, maxConcurrentRequests),
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("最大并行请求数") },
-                    isError = maxConcurrentRequests.value.toIntOrNull()?.let { it !in 1..100 } ?: false
-                )
-            }
-
-            // Only a negative number is flagged, with no upper bound, so "-5" is marked and
-            // "99999" is not.
+                    error = maxConcurrentRequestsError
+                )
+            }
+
+            // Any Int from 0 upwards passes, so "-5" and "abc" are marked and "99999" is not.
             SettingSection(
                 title = "最小等待时间",
                 description = "两次请求之间的最小间隔时间(毫秒)",
-                isError = minWaitTime.value.toIntOrNull()?.let { it < 0 } ?: false
+                isError = minWaitTimeError != null
             ) {
                 // The handler gets the same component and state as the other fields, and only the
                 // first argument differs between them.
-                OutlinedTextField(
+                NumberField(
                     value = minWaitTime.value,
                     onValueChange = SettingsInputHandler(4, component, minWaitTime),
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("最小等待时间") },
-                    isError = minWaitTime.value.toIntOrNull()?.let { it < 0 } ?: false
+                    error = minWaitTimeError
                 )
             }
 
@@ -88,23 +134,21 @@
             SettingSection(
                 title = "最大等待时间",
                 description = "两次请求之间的最大间隔时间(毫秒)",
-                isError = maxWaitTime.value.toIntOrNull()?.let { it < (minWaitTime.value.toIntOrNull() ?: 0) } ?: false
+                isError = maxWaitTimeError != null
             ) {
                 // Unlike the other fields, this one validates inline because its lower bound comes
                 // from another field rather than a fixed range.
-                OutlinedTextField(
+                NumberField(
                     value = maxWaitTime.value,
                     onValueChange = {
                         // Stored only when it parses and is not below the min wait field.
                         maxWaitTime.value = it
                         it.toIntOrNull()?.let { time ->
-                            if (time >= (minWaitTime.value.toIntOrNull() ?: 0)) component.setMaxWaitTime(time)
+                            if (time >= maxWaitTimeLowerBound()) component.setMaxWaitTime(time)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("最大等待时间") },
-                    isError = maxWaitTime.value.toIntOrNull()?.let { it < (minWaitTime.value.toIntOrNull() ?: 0) }
-                        ?: false
+                    error = maxWaitTimeError
                 )
             }
 
@@ -112,14 +156,13 @@
             SettingSection(
                 title = "最大请求次数",
                 description = "时间窗内最大请求次数 (10-3000)",
-                isError = maxRequestCount.value.toIntOrNull()?.let { it !in 10..3000 } ?: false
-            ) {
-                OutlinedTextField(
+                isError = maxRequestCountError != null
+            ) {
+                NumberField(
                     value = maxRequestCount.value,
                     onValueChange = SettingsInputHandler(5, component, maxRequestCount),
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("最大请求次数") },
-                    isError = maxRequestCount.value.toIntOrNull()?.let { it !in 10..3000 } ?: false
+                    error = maxRequestCountError
                 )
             }
 
@@ -127,16 +170,15 @@
             SettingSection(
                 title = "请求时间窗",
                 description = "API请求时间窗口 (1-60分钟)",
-                isError = apiWindowMinutes.value.toIntOrNull()?.let { it !in 1..60 } ?: false
-            ) {
-                // This check matches the section's, so the field and its section always agree on
-                // the error state.
-                OutlinedTextField(
+                isError = apiWindowMinutesError != null
+            ) {
+                // The field and its section use the same message, so they always agree on the
+                // error state.
+                NumberField(
                     value = apiWindowMinutes.value,
                     onValueChange = SettingsInputHandler(0, component, apiWindowMinutes),
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("请求时间窗口(分钟)") },
-                    isError = apiWindowMinutes.value.toIntOrNull()?.let { it !in 1..60 } ?: false
+                    error = apiWindowMinutesError
                 )
             }
 
@@ -145,15 +187,14 @@
             SettingSection(
                 title = "拼多多接口限制等待时间",
                 description = "接口限制后等待时间 (1-60分钟)",
-                isError = rateLimitWaitMinutes.value.toIntOrNull()?.let { it !in 1..60 } ?: false
-            ) {
-                // The supporting text stays under the field whether or not the value is in error.
-                OutlinedTextField(
+                isError = rateLimitWaitMinutesError != null
+            ) {
+                // The supporting text gives way to the error message while the value is in error.
+                NumberField(
                     value = rateLimitWaitMinutes.value,
                     onValueChange = SettingsInputHandler(1, component, rateLimitWaitMinutes),
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("拼多多接口限制等待时间(分钟)") },
-                    isError = rateLimitWaitMinutes.value.toIntOrNull()?.let { it !in 1..60 } ?: false,
+                    error = rateLimitWaitMinutesError,
                     supportingText = { Text("当账号触发接口限流时，等待指定时间后再继续请求") }
                 )
             }
@@ -163,16 +204,15 @@
             SettingSection(
                 title = "拼多多订单接口分页数",
                 description = "订单接口分页数设置 (1-100条/页)",
-                isError = orderPageSize.value.toIntOrNull()?.let { it !in 1..100 } ?: false
+                isError = orderPageSizeError != null
             ) {
                 // The text is written to orderPageSize before any range check, so out-of-range
                 // input stays visible in the field.
-                OutlinedTextField(
+                NumberField(
                     value = orderPageSize.value,
                     onValueChange = SettingsInputHandler(2, component, orderPageSize),
-                    modifier = Modifier.fillMaxWidth(),
                     label = { Text("拼多多订单接口每页条数") },
-                    isError = orderPageSize.value.toIntOrNull()?.let { it !in 1..100 } ?: false,
+                    error = orderPageSizeError,
                     supportingText = { Text("设置拼多多订单查询接口每次请求获取的订单数量") }
                 )
             }
